One badly formed value in a calendar event stops its card from composing at all. A date without the expected time part, an unreadable end date, or an empty or misspelt colour each throws while the card is drawn. The card should always appear and show whatever can be read. Accept any text that begins with an ISO date. Show dashes and "Date not available" when no date is usable, "Until" plus the end when only a multi-day event's end is readable, the start alone when the end is not, and neutral grey for a bad colour. Well-formed events must look as they do now.

The card reads its data during composition. The start date comes from LocalDate.parse on startdate with its last nine characters dropped, and the colour goes straight into android.graphics.Color.parseColor. Neither call is protected, and the header comment admits it: startdate, enddate and eventtypecolor must be well formed, or composing the card throws. An exception in composition is not confined to one card; it takes the surrounding UI with it, so a single poor record probably costs the user the whole calendar screen.

The date handling is more fragile than it needs to be, because it counts from the wrong end. Dropping nine characters only works if the suffix is exactly nine characters long. For "2024-01-15T00:00:00" the remainder is "2024-01-15" and all is well. For a plain "2024-01-15" the remainder is "2", which LocalDate.parse rejects, although the string is a perfectly good date.

A longer suffix fails as well. "2024-01-15T09:30:00.000Z" has 24 characters, so the present code hands "2024-01-15T09:3" to the parser and throws. The useful part of all three strings is the same: the first ten characters. Taking those instead of removing a fixed tail gives 15 January 2024 in every case.

I want to be sure this does not alter events that work today. With an ordinary four-digit year, any string that parses after losing nine characters has a ten-character date in front, so taking the first ten yields the same text. What becomes looser is the tail: whatever follows the date is ignored. I accept that, since the card never shows a time anyway.

When the first ten characters are still not a date, the parsing has to report that rather than throw. A nullable LocalDate is the natural form here: the card can decide what to show, and the compiler forces each place that uses the start date to deal with its absence. I catch DateTimeParseException only, because that is what LocalDate.parse raises for unreadable text, the empty string included, and a broader catch could hide real mistakes.

The alternative of substituting some default date, such as today, is worse than the crash in one respect: it shows a wrong date that looks right. A placeholder is honest. So the month slot in the coloured block becomes "---" and the day slot "--", and the plus sign is left off there, because a plus after dashes says nothing useful.

The end date needs the same care. At present only an empty enddate is special: a multi-day event with an empty end shows the start and its weekday. A non-empty but unreadable end, say "n/a", loses all its characters to dropLast, and the parser throws on the empty result. Treating an unreadable end exactly like an empty one is the obvious extension, so that event reads "15 Jan 2024 (Mon)" in an English locale.

A single-day event never looks at enddate today, because the condition tests singledayevent first. I keep that by leaving the end null for such events without parsing it. This also shrinks the decision for the date line to two questions, whether there is a start and whether there is an end, instead of mixing the flag, an emptiness test and parsing in one expression.

Those two questions give four outcomes. Both dates give the range, so a start of "2024-01-15T00:00:00" and an end of "2024-01-17T00:00:00" still produce "15 Jan 2024 - 17 Jan 2024" in English. A start alone gives the weekday form. An end alone gives "Until 17 Jan 2024", since throwing away the one date we do know would be a pity. Neither gives "Date not available". The two new texts are literals in the code; if the app is translated, they can move to resources later.

The weekday currently comes from getDayName, which parses the start string a second time. With the start already held as a LocalDate that is needless, and it would bring the nine-character assumption back in. I let the weekday formatting work on the date itself and have getDayName parse and then use the same formatting. getDayName is public, so its signature, its result and its exception on bad input stay as they are; other screens may rely on it.

The colour has a trap of its own. The comment beside the call says that parseColor throws IllegalArgumentException for any string it cannot read, but an empty string is different: the platform looks at the first character before anything else and fails with an index error. Catching IllegalArgumentException alone would leave the most likely bad value, a blank colour, still crashing. So I turn the empty string away first. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered.

For the fallback I choose a fixed mid grey, 0xFF757575, rather than a theme colour. The month and day are drawn in white whatever the theme, and a primary colour from a dark scheme can be pale enough to swallow them. Grey also reads as "no type colour", where a brand colour could be mistaken for a real event type. As an example, "3F51B5" without its hash throws today and gives the grey block afterwards, while "#3F51B5" keeps its own colour.

Keeping the reading and the date text in small plain functions outside the composable has a practical benefit. No try block ends up around composable calls, which Compose does not allow, and the card body only states what it shows. The header comment has to change too, since both its warning about throwing and its remark about repeated parsing stop being true.

A test should compose the card and check its texts. I would pin the two well-formed cases first, single-day and range, then a start without a time part, a start with fractional seconds, an unreadable end, an unreadable start with and without a readable end, and an empty colour as well as a misspelt one. The locale should be fixed to English for the month and weekday names. One further check should confirm that getDayName still throws for text that is not an ISO date, so that its strictness remains deliberate.

@@ -1,8 +1,9 @@
 /*
- * Renders one calendar event as a card from a CalenderInfoItem. Its date strings are cut down to
- * an ISO date before LocalDate parses them, and getDayName repeats that parsing for the weekday
- * shown with a single-day event. Parsing and the colour lookup run during composition, so
- * startdate, enddate and eventtypecolor must be well formed, or composing the card throws.
+ * Renders one calendar event as a card from a CalenderInfoItem. The leading ISO dates of startdate
+ * and enddate and the event type's colour are read during composition. A value that cannot be read
+ * does not stop the card: dashes replace a missing start in the date block, the date line shows
+ * whichever dates are left, and a neutral grey replaces the colour. Only getDayName is strict and
+ * throws for a string that is not an ISO date.
  */
 package com.belnolia.smsapp.ui.common.calendar
 
@@ -33,6 +34,7 @@
 import com.belnolia.smsapp.ui.theme.spacing
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -40,7 +42,56 @@
  * Short weekday name ("Mon") of an ISO yyyy-MM-dd date.
  */
 fun getDayName(date: String): String =
-    LocalDate.parse(date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    shortDayName(LocalDate.parse(date))
+
+private fun shortDayName(date: LocalDate): String =
+    date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+// Length of an ISO yyyy-MM-dd date.
+private const val ISO_DATE_LENGTH = 10
+
+// Mid grey, dark enough for the white text of the date block.
+private val FallbackEventColor = Color(0xFF757575)
+
+/**
+ * The ISO date at the start of [value], whatever follows it, or null if there is none.
+ */
+private fun parseEventDate(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value.take(ISO_DATE_LENGTH))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The colour written in [value], in a form such as #RRGGBB, or null if it cannot be read.
+ */
+private fun parseEventColor(value: String): Color? {
+    // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+    if (value.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * The date line of the card: a range, the start with its weekday, the end alone, or a notice that
+ * neither date is known.
+ */
+private fun eventDateText(startDate: LocalDate?, endDate: LocalDate?): String {
+    // MMM follows the default locale, so the month abbreviations in this line can differ from the
+    // upper-case ones in the block.
+    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+    return when {
+        startDate != null && endDate != null ->
+            startDate.format(formatter) + " - " + endDate.format(formatter)
+        startDate != null -> startDate.format(formatter) + " (${shortDayName(startDate)})"
+        endDate != null -> "Until " + endDate.format(formatter)
+        else -> "Date not available"
+    }
+}
 
 /**
  * Read-only card of one calendar event: a coloured date block, the name, the type and the dates.
@@ -49,11 +100,12 @@
 fun CalendarItem(calendarEvent: CalenderInfoItem) {
     // Read once so that the three text lines share the same start padding.
     val spaceMedium = MaterialTheme.spacing.medium
-    // startdate carries a 9-character time suffix after the ISO date.
-    val startDate = LocalDate.parse(calendarEvent.startdate.dropLast(9))
-    // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for any string
-    // it cannot read.
-    val eventColor = Color(android.graphics.Color.parseColor(calendarEvent.eventtypecolor))
+    // Null when startdate does not begin with a readable date.
+    val startDate = parseEventDate(calendarEvent.startdate)
+    // A single-day event shows no end, so its enddate is not read. An empty one counts as missing.
+    val endDate =
+        if (calendarEvent.singledayevent) null else parseEventDate(calendarEvent.enddate)
+    val eventColor = parseEventColor(calendarEvent.eventtypecolor) ?: FallbackEventColor
 
     Card(
         modifier = Modifier
@@ -81,9 +133,10 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     // month.name is the enum constant, so this is always upper-case English, such
-                    // as JAN, whatever the device locale.
+                    // as JAN, whatever the device locale. Without a readable start date, dashes
+                    // take its place.
                     Text(
-                        text = startDate.month.name.substring(0, 3),
+                        text = startDate?.month?.name?.substring(0, 3) ?: "---",
                         color = Color.White,
                         fontSize = 16.sp,
                         fontFamily = FontFamily.Monospace,
@@ -91,7 +144,8 @@
                     )
                     // A trailing "+" marks an event that spans more than one day.
                     Text(
-                        text = startDate.dayOfMonth.toString() +
+                        text = if (startDate == null) "--"
+                        else startDate.dayOfMonth.toString() +
                                 if (calendarEvent.singledayevent) "" else "+",
                         color = Color.White,
                         fontSize = 20.sp
@@ -115,20 +169,8 @@
                     modifier = Modifier.padding(start = spaceMedium),
                     fontSize = 13.sp,
                 )
-                // MMM follows the default locale, so the month abbreviations in this line can
-                // differ from the upper-case ones in the block.
-                val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                // A single-day event, or one with an empty enddate, shows the start date with its
-                // weekday, as in "dd MMM yyyy (Mon)". Any other event shows the range "dd MMM yyyy
-                // - dd MMM yyyy". The isEmpty check keeps an empty end date from reaching
-                // LocalDate.parse. The weekday comes from parsing startdate again, not from
-                // startDate.
                 Text(
-                    text = if (calendarEvent.singledayevent || calendarEvent.enddate.isEmpty())
-                        startDate.format(formatter) + " (${getDayName(calendarEvent.startdate.dropLast(9))})"
-                    else
-                        startDate.format(formatter) + " - " +
-                                LocalDate.parse(calendarEvent.enddate.dropLast(9)).format(formatter),
+                    text = eventDateText(startDate, endDate),
                     modifier = Modifier.padding(start = spaceMedium, top = 2.dp),
                     fontSize = 12.sp,
                 )
